NodeElement spells out the same per-field bookkeeping several times. Creating a node and updating one each write out the same five node fields by hand, so a field added to one path can easily be forgotten in the other. The comparison and hash logic is also hard to check: a long ladder of early returns, and arithmetic spread over poorly named temporaries. Each rule should be stated once and be easy to read against the field list. Behaviour must stay the same: equality results, hash values, node contents and when a layout or visibility change is signalled.

The element has two ways of putting its values on an ElementNode. create passes clip, border and alignment to the constructor and then assigns layout, selected, onClick, onLongClick and visible one after another. update receives an existing node and writes those same five fields again, with layout and visible guarded by a comparison so that it can tell updateCommon whether either of them changed.

The weakness is that nothing ties the two lists together. If someone adds a sixth field and assigns it only in create, a node that is reused keeps a stale value, and that shows up only after an update. If it is assigned only in update, a fresh node starts out wrong. Both mistakes compile, so the agreement between the two paths rests entirely on whoever touches the class next.

The comparison and hash code add to this, because they are the other places where the field list has to be right. equals takes two Class locals and seven separate early returns to say that eight fields match. hashCode moves through hash, i10, i and hashCode, and i10 starts at 1231 and is raised to 1237 depending on selected. Checking that every field takes part, in the same order, means unwinding nested parentheses.

I want one private step that writes the five fields and reports whether layout or visible changed. The guarded form in update is already the more capable of the two, since it does everything create needs and also produces the flag. So its body becomes copyFieldsTo, update passes the result on to updateCommon, and create calls the same method and ignores the result.

The obvious alternative is to share only the plain assignments to onClick, onLongClick and selected, leaving layout and visible written out in both methods. That keeps the split in place for exactly the two fields with special handling, so I don't find it worthwhile. Another option is to compute the flag first and then assign all five fields unconditionally. That is shorter, but it changes something subtle.

The subtlety is a layout that is equal but not the same object. Today, when objectEquals says the node's layout matches the element's, update leaves the node's existing instance where it is and the flag stays false. An unconditional assignment would swap in the new instance without raising the flag. Perhaps nobody would notice, but a refactor shouldn't depend on that, so I keep the guarded write.

Using the guarded write in create needs a moment's thought as well. On a fresh node, visible either already has the wanted value or is overwritten, so it ends up right whatever the node starts with. layout ends up as the element's instance unless the fresh node already holds an equal one. A new node's layout is probably null, in which case the result is what create gives today; that initial value is worth confirming in ElementNode. The comparison then gets a null first argument, which objectEquals should accept, because equals already passes it border, a field that hashCode treats as nullable.

Take a node holding layout A with visible true, updated by an element with the same layout A and visible false. At present the layout branch is skipped, the visibility branch stores false and sets z to true, the handlers and selected are copied, and updateCommon receives true. With the shared method the same branches run in the same order, the method returns true, and update hands that value on. If visible were true on both sides, the flag would be false before and after.

The order around updateCommon matters too. The node's fields are all written before updateCommon runs, and whatever it does may read them. I therefore take the result of copyFieldsTo into a local first and make the call afterwards, so the sequence is plain to a reader and doesn't hide inside an argument list. The two visibility locals go as well, since comparing and assigning the fields directly says the same thing.

For equals I keep the identity shortcut and the exact class check, folding the null test and the class test into one condition; the null test comes first, so getClass is never called on null. The eight comparisons become a single conjunction in their existing order. Alignment stays a reference comparison and the others keep objectEquals or primitive comparison. Because && stops at the first mismatch, just as the early returns do, no later comparison runs that would not run today.

For hashCode I use one running value, multiplied by 31 before each next field is added. Objects.hash would be shorter still, but it seeds its accumulator with 1 and so gives different numbers, and I want the values left alone. I also keep the 1231 and 1237 choices and the explicit null check on border, so there is no new import and border still counts as 0 when it is null.

To check the arithmetic, suppose layout hashes to 2, alignment to 3, clip is true, border is null and selected is false. The present lines give hash as 65 times 31, which is 2015, then i as 3246 times 31, which is 100626, then hashCode as 3119406, and adding 1237 makes 3120643. The running form goes 2, 65, 3246, 100626, 3120643. The handlers and visible then follow with the same multiplier, and int overflow wraps identically because the operations are the same additions and multiplications.

A test should pin down the points where the two paths meet. A node from create and an older node passed through update should end with the same selected, handlers and visible, and with equal layouts. The flag should be true for a change in layout alone or visible alone, and false when only a handler or selected differs. An equal but distinct layout should leave the node's own instance in place. For equality, one case per differing field is enough, plus a hash check with border null. The class comment also has to describe the shared step, since both methods now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Describes an ElementNode as a modifier element. create builds a fresh node from the stored
  * fields, and update copies them onto an existing node. equals and hashCode compare all eight
- * fields, so a different element value leads the framework to call update. update collects whether
- * layout or visibility changed and hands that flag to the node's updateCommon together with the
- * shared default action.
+ * fields, so a different element value leads the framework to call update. Both create and update
+ * write the node's own fields through copyFieldsTo, which reports whether layout or visibility
+ * changed; update hands that flag to the node's updateCommon together with the shared default
+ * action.
  */
 package unnamed;
 
@@ -38,14 +39,10 @@
 
     @Override
     public final ModifierNode3 create() {
-        // clip, border and alignment go through the node's constructor; the remaining fields are
-        // assigned directly afterwards.
+        // clip, border and alignment go through the node's constructor; copyFieldsTo fills in the
+        // rest. Its result only matters to update, so it is ignored here.
         ElementNode node = new ElementNode(DEFAULT_ACTION, this.clip, this.border, this.alignment);
-        node.layout = this.layout;
-        node.selected = this.selected;
-        node.onClick = this.onClick;
-        node.onLongClick = this.onLongClick;
-        node.visible = this.visible;
+        copyFieldsTo(node);
         return node;
     }
 
@@ -57,57 +54,48 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        Class cls = obj.getClass();
-        Class cls2 = NodeElement.class;
-        if (cls2 != cls) {
+        if (obj == null || obj.getClass() != NodeElement.class) {
             return false;
         }
         NodeElement nodeElement = (NodeElement) obj;
-        if (!ColorSpaceUtils.objectEquals(this.layout, nodeElement.layout)) {
-            return false;
-        }
-        if (this.alignment != nodeElement.alignment) {
-            return false;
-        }
-        if (this.clip != nodeElement.clip) {
-            return false;
-        }
-        if (!ColorSpaceUtils.objectEquals(this.border, nodeElement.border)) {
-            return false;
-        }
-        if (this.selected != nodeElement.selected) {
-            return false;
-        }
-        if (!ColorSpaceUtils.objectEquals(this.onClick, nodeElement.onClick)) {
-            return false;
-        }
-        if (!ColorSpaceUtils.objectEquals(this.onLongClick, nodeElement.onLongClick)) {
-            return false;
-        }
-        return this.visible == nodeElement.visible;
+        return ColorSpaceUtils.objectEquals(this.layout, nodeElement.layout)
+                && this.alignment == nodeElement.alignment
+                && this.clip == nodeElement.clip
+                && ColorSpaceUtils.objectEquals(this.border, nodeElement.border)
+                && this.selected == nodeElement.selected
+                && ColorSpaceUtils.objectEquals(this.onClick, nodeElement.onClick)
+                && ColorSpaceUtils.objectEquals(this.onLongClick, nodeElement.onLongClick)
+                && this.visible == nodeElement.visible;
     }
 
     public final int hashCode() {
         // Boolean fields add 1231 or 1237, matching Boolean.hashCode. layout, alignment, onClick
         // and onLongClick are dereferenced without a null check, so they must be non-null here,
         // while border may be null and counts as 0.
-        int hash = (this.alignment.hashCode() + ((this.layout.hashCode() + 0) * 31)) * 31;
-        int i10 = 1231;
-        int i = (hash + (this.clip ? 1231 : 1237)) * 31;
-        MutableInteractionSource border = this.border;
-        int hashCode = (i + (border != null ? border.hashCode() : 0)) * 31;
-        if (!this.selected) {
-            i10 = 1237;
-        }
-        return ((this.onLongClick.hashCode() + ((this.onClick.hashCode() + ((hashCode + i10) * 31)) * 31)) * 31) + (this.visible ? 1231 : 1237);
+        int hash = this.layout.hashCode();
+        hash = hash * 31 + this.alignment.hashCode();
+        hash = hash * 31 + (this.clip ? 1231 : 1237);
+        hash = hash * 31 + (this.border != null ? this.border.hashCode() : 0);
+        hash = hash * 31 + (this.selected ? 1231 : 1237);
+        hash = hash * 31 + this.onClick.hashCode();
+        hash = hash * 31 + this.onLongClick.hashCode();
+        return hash * 31 + (this.visible ? 1231 : 1237);
     }
 
     @Override
     public final void update(ModifierNode3 modifierNode3) {
         ElementNode node = (ElementNode) modifierNode3;
+        boolean changed = copyFieldsTo(node);
+        // Clip, border and alignment are handed on with the flag, so updateCommon decides how to
+        // apply them.
+        node.updateCommon(DEFAULT_ACTION, this.clip, this.border, this.alignment, changed);
+    }
+
+    /**
+     * Writes every field that does not go through the node's constructor or updateCommon, and
+     * returns whether layout or visibility changed. An equal layout leaves the node's instance.
+     */
+    private boolean copyFieldsTo(ElementNode node) {
         // Only a change in layout or visibility sets this flag; the click handlers and the
         // selected state are copied unconditionally and never raise it.
         boolean z = false;
@@ -115,17 +103,13 @@
             node.layout = this.layout;
             z = true;
         }
-        boolean visible = node.visible;
-        boolean z2 = this.visible;
-        if (visible != z2) {
-            node.visible = z2;
+        if (node.visible != this.visible) {
+            node.visible = this.visible;
             z = true;
         }
         node.onClick = this.onClick;
         node.onLongClick = this.onLongClick;
         node.selected = this.selected;
-        // Clip, border and alignment are handed on with the flag, so updateCommon decides how to
-        // apply them.
-        node.updateCommon(DEFAULT_ACTION, this.clip, this.border, this.alignment, z);
+        return z;
     }
 }
